The word screen test does all of its checking in one method, so the first failure hides the rest. A broken colour on one screen says nothing about whether its sounds or its Back button still work. It also samples too little. The loop over every entry checks only the Tamil column. Row colour is checked on just the first and last rows, and only two rows are ever tapped, so an entry in the middle with no sound goes unnoticed. The checks should be reported separately for each screen. Every row's colour should be checked, and every row should be tapped, each tap playing a sound and freeing the one before it.

Today there is a single test method per screen, menuButtonOpensScreenThatShowsAndPlaysItsWordsAndGoesBackToMenu. It opens MainActivity, clicks the button found by label, asserts the recorded intent names the screen, and builds the screen. It then checks the adapter count and the first row. It walks every position to compare the Tamil column, checks the last row, taps the two sample rows, and finally presses Back. Everything runs in that order in one method. If the first assertRow fails, for example because a colour changes, JUnit reports that one failure. The playback and Back checks for that screen never run, so the report cannot say whether they still hold.

The loop is also weaker than it looks. It binds the spare holder to every position from 0 to count - 1, but only calls tamilSlot on the texts it reads back. The row colour goes through assertRow only twice, once for the laid-out row at position 0 and once for the holder after the loop. For Adjectives that is entries 0 and 60 of 61. The other 59 rows could carry any background. Playback is the same: firstRow.performClick and lastRow.performClick produce exactly two players, so the test asserts players.size() is 2. A row in the middle wired to no sound, or one that plays without releasing the previous player, passes.

I want the one method split into tests that each stand for one behaviour, still run per parameter row. The first checks that the menu button opens its screen. The second checks the list: count, first row, last row. The third checks that every row uses the screen colour and the same Tamil column. The fourth keeps the two-row playback check with its END and STARTED states. The fifth taps every row in turn. The sixth checks the Back intent. The existing assertions all survive, each in one of these tests, so nothing is loosened, and a failure now names the behaviour that broke.

Splitting means every test must open the screen the same way the old method did. So the opening lines move into a private helper, openScreen. It clicks the labelled button on a fresh MainActivity, asserts the intent's component class name equals screen.getName(), and returns the activity built from that intent. Because the intent check lives in the helper, every test still goes through the real menu wiring rather than building the screen directly. A screen whose button is miswired fails all of its tests, which is the honest result. The dedicated opening test adds that the returned activity's class is screen.

The old way of reaching the last row matters. The holder was bound to every position in turn, so the last-row check also caught state left over from earlier binds, such as a picture left visible. I keep that with a helper, boundRow. It creates one holder and binds it to positions 0 up to the requested one, so boundRow(list, count - 1) shows exactly what the old loop left behind. Binding straight to the last position would be simpler, but it would quietly drop that reuse check. The comment about entry 60 of the 61 Adjectives moves to this helper, since the loop that comment described no longer ends that test.

For the colour of every row, I pull the colour assertion out of assertRow into assertColour, which takes a message. assertRow calls it with a fixed message, so its check is unchanged. The every-row test calls it inside the binding loop with "Colour of row " plus the position, so a failure names the row. The ColorDrawable cast stays, along with its comment: any background other than setBackgroundColor still breaks the cast, and that is still the right signal.

The new playback test reuses one holder from createViewHolder and binds it to each position. It then calls performClick on its itemView, exactly as the old test clicked lastRow, a holder that was never attached to the list. The old test expects that click to produce lastSound, so the adapter's click handling is expected to work on a detached holder bound by bindViewHolder. After each tap the test asserts players.size() is position + 1, so every tap must create exactly one player. It asserts that player's source resource id is not 0. For every position after the first, it asserts the previous player is in ShadowMediaPlayer.State.END. After the loop it checks that player 0 has firstSound and player count - 1 has lastSound, and that the last one is still STARTED. That holds because knowMedia gives every source a 1000 ms duration and no time is advanced.

Here is what that gives for Adjectives. Today two players exist after the two taps: player 0 from R.raw.big, released to END, and player 1 from R.raw.violent, STARTED. With the new test, 61 taps produce 61 players. Players 0 to 59 must each be END once the next row is tapped, player 60 must be R.raw.violent and STARTED, and all 61 must have a nonzero source. For Sentences, the largest screen at 154 entries, the check grows to 154 taps and 153 END states. The old test covered 2 players there as well.

The non-zero check needs assertNotEquals, which JUnit's Assert already offers, so a static import is the only addition. Its long overload takes the int resource id without a cast. I don't assert the sounds are distinct from each other. The data gives no reason to think every entry has its own file, and such a check would test the data rather than the screen.

The players list comment also needs care. It says JUnit makes a new instance for each case. With several test methods, JUnit makes a new instance for each method of each case. knowMedia runs before every method and registers the create listener against that instance's list. So the list still never mixes screens, and now it never mixes tests either. I reword the comment to say so, and rewrite the file's header comment, which still describes one test doing everything in sequence.

The Back test now presses Back on a screen where nothing has been tapped, whereas before two players existed. The old method's assertions do not depend on playback having happened: onBackPressed is expected to start MainActivity with both return-to-menu flags regardless. If the screen's back handling probably touches the player, that path is now exercised with no player created. That is a case users hit too, by opening a screen and leaving straight away.

I keep the Tamil-column logic as it is: the first row decides the slot, and rows where tamilSlot gives -1 are skipped. Changing that rule is a separate question from how the checks are grouped. The every-row test now pairs it with the colour check in the same loop, so each bound row is checked for both.

Two things matter for the new tests to mean something. Every test must go through openScreen, so none of them can pass on a screen its button no longer reaches. The playback loop must assert the player count after each tap rather than once at the end. Otherwise a row that creates two players and a row that creates none could cancel out. The messages carry the row position so a failure on entry 73 of Numbers points straight at it.

@@ -1,14 +1,17 @@
 /*
- * Runs one case per word screen listed in screens(). Each row gives the menu button label, the
- * activity it should open, the row colour, the entry count, and the picture, three texts and sound
- * of the first and last entries. The test clicks the button on a MainActivity, starts the activity
- * from the recorded intent, then checks the list, the Tamil column, both sample rows, playback on
- * tap and the intent sent on Back. knowMedia hooks ShadowMediaPlayer before each case, so every
- * player the adapter creates lands in players.
+ * Runs every test once per word screen listed in screens(). Each row gives the menu button label,
+ * the activity it should open, the row colour, the entry count, and the picture, three texts and
+ * sound of the first and last entries. Every test clicks the button on a MainActivity and starts the
+ * activity from the recorded intent; the tests then check, each on its own so one failure does not
+ * hide the others, the screen class, the list with both sample rows, the colour and Tamil column of
+ * every row, playback of the two sample rows, a sound for every row tapped in turn, and the intent
+ * sent on Back. knowMedia hooks ShadowMediaPlayer before each test, so every player the adapter
+ * creates lands in players.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,8 +112,8 @@
     private final String[] lastTexts;
     private final int lastSound;
     /**
-     * Every player created during one case, in creation order; JUnit makes a new instance for each
-     * case, so the list never mixes screens.
+     * Every player created during one test, in creation order; JUnit makes a new instance for each
+     * test of each case, so the list never mixes screens or tests.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -142,42 +145,50 @@
     }
 
     @Test
-    public void menuButtonOpensScreenThatShowsAndPlaysItsWordsAndGoesBackToMenu() {
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The button is found by its visible label, so renaming a label fails here even when its
-        // click wiring is right.
-        findButton(menu.findViewById(android.R.id.content), button).performClick();
-        // Robolectric only records the intent; the next line builds the screen from it by hand.
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.productsRv);
+    public void menuButtonOpensItsScreen() {
+        // openScreen already checks the recorded intent; this test reports a miswired button on
+        // its own, apart from whatever the screen then shows.
+        assertEquals(screen, openScreen().getClass());
+    }
+
+    @Test
+    public void screenListsItsWordsFromFirstToLast() {
+        RecyclerView list = openScreen().findViewById(R.id.productsRv);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals(count, adapter.getItemCount());
         // Position 0 is laid out after setup, but the last position may be off screen, hence the
         // separate holder below.
         View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
         assertRow(firstRow, firstImage, firstTexts);
+        assertRow(boundRow(list, count - 1).itemView, lastImage, lastTexts);
+    }
+
+    @Test
+    public void everyRowUsesTheScreenColourAndOneTamilColumn() {
+        RecyclerView list = openScreen().findViewById(R.id.productsRv);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // The first row decides which of the three columns holds Tamil script, and every later row
         // with Tamil text must use that column.
         int tamilSlot = tamilSlot(firstTexts);
-        // Bound to every row in turn, this holder ends on the last one
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         for (int position = 0; position < count; position++) {
             // bindViewHolder goes through the adapter's onBindViewHolder, as RecyclerView would,
             // so the holder shows this position.
             bind(adapter, row, position);
+            assertColour("Colour of row " + position, row.itemView);
             int slot = tamilSlot(texts(row.itemView));
             // Rows with no Tamil text, where tamilSlot gives -1, are skipped rather than failed.
             if (slot >= 0) {
                 assertEquals("Tamil slot of row " + position, tamilSlot, slot);
             }
         }
-        // After the loop the holder shows position count - 1, for example entry 60 of the 61
-        // Adjectives.
-        View lastRow = row.itemView;
-        assertRow(lastRow, lastImage, lastTexts);
+    }
+
+    @Test
+    public void tappingTheLastRowReleasesTheFirstSoundAndPlaysItsOwn() {
+        RecyclerView list = openScreen().findViewById(R.id.productsRv);
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View lastRow = boundRow(list, count - 1).itemView;
 
         // Clicks run at once: the first creates player 0, and the second releases it and creates
         // player 1.
@@ -192,7 +203,36 @@
         // With a 1000 ms duration and no time advanced, the second sound has not completed, so it
         // is still STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
-
+    }
+
+    @Test
+    public void everyRowPlaysASoundWhenTappedAndReleasesThePreviousOne() {
+        RecyclerView list = openScreen().findViewById(R.id.productsRv);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        for (int position = 0; position < count; position++) {
+            bind(adapter, row, position);
+            // Each tap must create exactly one player, counted after every tap so that a row with
+            // no sound cannot be hidden by a row that creates two.
+            row.itemView.performClick();
+            assertEquals("Players after tapping row " + position, position + 1, players.size());
+            assertNotEquals("Sound of row " + position, 0,
+                    shadowOf(players.get(position)).getSourceResId());
+            if (position > 0) {
+                // The tap on this row must have released the player of the row before it.
+                assertEquals("Player of row " + (position - 1), ShadowMediaPlayer.State.END,
+                        shadowOf(players.get(position - 1)).getState());
+            }
+        }
+        assertEquals(firstSound, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(lastSound, shadowOf(players.get(count - 1)).getSourceResId());
+        // No time is advanced, so the sound of the last row tapped is still playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(count - 1)).getState());
+    }
+
+    @Test
+    public void backReturnsToTheMenu() {
+        Activity activity = openScreen();
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -202,6 +242,36 @@
     }
 
     /**
+     * Opens this case's screen as the app does: clicks its button on a fresh MainActivity, checks
+     * that the recorded intent names the screen, and starts the screen from that intent.
+     */
+    private Activity openScreen() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The button is found by its visible label, so renaming a label fails here even when its
+        // click wiring is right.
+        findButton(menu.findViewById(android.R.id.content), button).performClick();
+        // Robolectric only records the intent; the next line builds the screen from it by hand.
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * A holder of the list's adapter bound to every position from 0 up to the given one in turn,
+     * as a scrolled list reuses its holders, so it ends showing that position with whatever earlier
+     * binds left behind; for count - 1 that is, for example, entry 60 of the 61 Adjectives.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int shown = 0; shown <= position; shown++) {
+            // bindViewHolder goes through the adapter's onBindViewHolder, as RecyclerView would.
+            bind(adapter, holder, shown);
+        }
+        return holder;
+    }
+
+    /**
      * The wildcard hides the holder type, so the cast lets a plain ViewHolder be bound; it holds
      * because the holder came from this same adapter's createViewHolder.
      */
@@ -211,9 +281,7 @@
     }
 
     private void assertRow(View row, int image, String[] texts) {
-        // The adapter colours rows with setBackgroundColor, which gives a ColorDrawable; any other
-        // background breaks the cast.
-        assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
+        assertColour("Row colour", row);
         ImageView picture = row.findViewById(R.id.word_image);
         if (image == NONE) {
             assertEquals(View.GONE, picture.getVisibility());
@@ -228,6 +296,12 @@
         assertEquals(Arrays.asList(texts), Arrays.asList(texts(row)));
     }
 
+    private void assertColour(String message, View row) {
+        // The adapter colours rows with setBackgroundColor, which gives a ColorDrawable; any other
+        // background breaks the cast.
+        assertEquals(message, color, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     private static String[] texts(View row) {
         // Reads the three text views in the fixed order first, second, third, matching the arrays
         // in screens().
